Some images in the media store have no usable DATE_TAKEN: the column is null, zero or missing from the cursor. Today such pictures are filed under January 1970, or the load fails outright. They should instead be dated by when they were added to the device, so they land in a sensible group.

For each row, the task reads `mediaCursor.getLong(dateTakenColumn)` and treats the value as epoch milliseconds. That value feeds both `AppUtils.getDateGroupLabel` and the "MMMM yyyy" month text. The media store often leaves DATE_TAKEN null, for example for screenshots, downloaded files or images without camera metadata. `getLong` on a null field returns 0, so those pictures are labelled as if taken at the epoch. They get their own header with month text "January 1970", split off from the rest of the gallery. If the projection lacks DATE_TAKEN entirely, `getColumnIndex` returns -1, and `getLong(-1)` probably throws. That would abort the whole background load.

The media store already has a natural fallback, DATE_ADDED. It is always filled in, but it is stored in epoch seconds rather than milliseconds. I look up its column once next to the others. Per row, I use DATE_TAKEN only when the column exists, is not null and is positive. Otherwise I fall back to DATE_ADDED multiplied by 1000, under the same existence and null checks. I considered leaving the calendar at "now" when nothing usable is found, but that would invent a date. So when neither column helps, the value stays whatever was read, 0 as before, and rows that have a real DATE_TAKEN come out exactly as they do today.

Take a row with DATE_TAKEN null and DATE_ADDED 1600000000. Today it yields 0 ms and month text "January 1970". With the fallback it yields 1600000000000 ms, which is September 2020, so it joins that month's group. A row with DATE_TAKEN 1600000000000 keeps that value, and DATE_ADDED is never consulted. If the caller's projection does not include DATE_ADDED, `dateAddedColumn` is -1 and the fallback is skipped. That is probably the case for the current caller unless it requests the column, so it should be checked and the column added there.

A test should pin down four cases. A null DATE_TAKEN with DATE_ADDED set gets the seconds-based month. A missing DATE_TAKEN column no longer throws. A zero DATE_TAKEN falls back the same way as a null one. A valid DATE_TAKEN is unaffected.

@@ -39,6 +39,8 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
 
             int dateTakenColumn = mediaCursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+            // Used when DATE_TAKEN is missing, null or not positive.
+            int dateAddedColumn = mediaCursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
             int dataColumn = mediaCursor.getColumnIndex(MediaStore.Images.Media.DATA);
             int idColumn = mediaCursor.getColumnIndex(MediaStore.Images.Media._ID);
 
@@ -58,9 +60,17 @@
                 Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + mediaCursor.getInt(idColumn));
 
                 // Calculate the date the picture was taken
+                long takenMillis = 0;
+                if (dateTakenColumn != -1 && !mediaCursor.isNull(dateTakenColumn)) {
+                    // DATE_TAKEN is read as epoch milliseconds.
+                    takenMillis = mediaCursor.getLong(dateTakenColumn);
+                }
+                if (takenMillis <= 0 && dateAddedColumn != -1 && !mediaCursor.isNull(dateAddedColumn)) {
+                    // DATE_ADDED is read as epoch seconds.
+                    takenMillis = mediaCursor.getLong(dateAddedColumn) * 1000L;
+                }
                 Calendar takenDate = Calendar.getInstance();
-                // DATE_TAKEN is read as epoch milliseconds.
-                takenDate.setTimeInMillis(mediaCursor.getLong(dateTakenColumn));
+                takenDate.setTimeInMillis(takenMillis);
                 String relativeDate = AppUtils.getDateGroupLabel(context, takenDate);
 
                 if (!lastDate.equalsIgnoreCase(relativeDate)) {
